The remote config can list ads for apps that this build declares as blocked. Today every listed ad is stored and its pictures are downloaded anyway. Ads whose package is blocked should be left out when the config is applied, so nothing is saved or prefetched for them.

When a RequestAwsEvent arrives, onEvent parses the answer and hands every element of the "ads" array to saveAd. saveAd upserts the ad through DbHelper.saveAd and prefetches its big picture and icon with UrlImageCache. Nothing on this path looks at the package the ad points to. Yet the subclass already supplies a list of blocked packages through getBlockedApps(), the same way it supplies every other setting. So an ad for a blocked app is written to the store and costs two picture downloads, and it is probably only filtered out later, if at all.

The natural place to filter is the loop in onEvent. It is an instance method, so it can call getBlockedApps(). saveAd is static and only builds, stores and prefetches one ad. I read the list once before the loop, take the element with getJSONObject as before, and skip it when its packName is in the list. The test goes in a small static helper that treats a null list or a missing packName as "not blocked". A subclass that returns null, or an ad without packName, then behaves exactly as today. The getJSONObject call stays inside the loop, so a non-object element still throws and ends parsing as the existing comment says. I also update the method's Javadoc so it mentions the exclusion.

Skipping only means the config does not write that ad. An ad for a now-blocked package that is already stored stays as it is, with its old fields and counts. Deleting it would need a removal call on DbHelper that this class does not use today, so that is out of scope. moneyFirst, moreUrl and the posted RequestStartupEvent do not depend on the ads, so they are unaffected. A test should pin down these cases: a blocked package is neither saved nor prefetched, an unblocked one still is, and a null blocked list saves everything.

For example, take ads [{"adId":"a1","packName":"p.x"}] with getBlockedApps() returning ["p.x"]. Today a1 is saved and prefetch is called for its big picture and icon, whose URLs are both null here. With the filter, a1 is skipped and moreUrl is still saved. With the same config and an empty list, a1 is saved in both cases.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Stores the ads of the remote config and prefetches their pictures, saves its more-url, then
-     * posts RequestStartupEvent, with moneyFirst false when no answer came.
+     * Stores the ads of the remote config and prefetches their pictures, skipping ads whose
+     * packName is one of getBlockedApps (an ad already stored for it is left as it is), saves its
+     * more-url, then posts RequestStartupEvent, with moneyFirst false when no answer came.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RequestAwsEvent event) {
@@ -173,10 +174,15 @@
                 JSONObject config = new JSONObject(answer);
                 moneyFirst = config.optBoolean("moneyFirst", false);
                 JSONArray ads = config.optJSONArray("ads");
+                List<String> blocked = getBlockedApps();
                 for (int i = 0; ads != null && i < ads.length(); i++) {
                     // getJSONObject throws on an element that isn't an object, which ends the loop
                     // and skips moreUrl; ads saved before it stay saved.
-                    saveAd(context, ads.getJSONObject(i));
+                    JSONObject json = ads.getJSONObject(i);
+                    if (isBlocked(blocked, json.optString("packName", null))) {
+                        continue;
+                    }
+                    saveAd(context, json);
                 }
                 // optString returns the null fallback only when the key is absent, so the config
                 // is saved only if moreUrl is present.
@@ -224,4 +230,12 @@
         UrlImageCache.prefetch(context, ad.getBigUrl());
         UrlImageCache.prefetch(context, ad.getIconUrl());
     }
+
+    /**
+     * Whether packName is one of the blocked apps; a null list or an ad without packName blocks
+     * nothing.
+     */
+    private static boolean isBlocked(List<String> blocked, String packName) {
+        return packName != null && blocked != null && blocked.contains(packName);
+    }
 }
